The trade manager times every request and writes the result into the answer, then forgets it. Nobody can ask how often a given QG request ran, how many of its answers failed, or how slow it is on average and at worst. Nor can anyone ask how many requests arrived with an ID that has no handler. We want counters per request ID that the gateway can read, reset and print as a short report. The counts must not grow without bound when odd IDs arrive. Requests, answers and logging must behave exactly as they do now.

Right now execute takes the time before getHandler, runs the handler or builds a failed OPFather4QT, and stores the elapsed milliseconds with set_tradeUsedTime. It then passes the request and answer to LogFacade.logRecordWithStatus. The elapsed time goes to two places only: the answer going back to the caller and the log. Nothing in the manager adds these numbers up. To find out whether, say, QG1902 is slow or failing often, someone has to scan the log. The manager is the one place every request passes through, so it is the natural place to keep the tally.

What I want is a small counter object per request ID. It holds the number of calls, the number of answers with isSucceed() false, the total time, the largest time and the time of the last call. A reader can then get the count, the failures, an average, the maximum and the latest value without touching the handlers.

The main design question is which IDs get counters. execute sees whatever ip.get_ID() returns, and that string comes from outside. If I made a counter lazily for every ID seen, a client sending made-up IDs would make the map grow forever. The constructor already walks HANDLERS once to fill handlerNames. I can fill a second map, stats, in the same loop with one counter per entry. After the constructor nothing is ever put into stats. Every ID not in HANDLERS goes into one shared counter labelled "unknown". The set of counters is then fixed at construction. The map stays a fixed size, and a flood of junk IDs only raises one number.

Fixing the map at construction also answers the threading question cheaply. execute is not synchronized, and only getHandler is. TradeManager is probably built once as a static field of the gateway and then used from many threads. A HashMap that is only read after it is safely published needs no lock. So stats.get in execute can stay unsynchronized. The counter objects do change, so each one synchronizes its own record, reset and copy. I deliberately do not lock on the manager itself. getHandler holds that monitor while it builds a handler by reflection, and a slow first build should not stall counting for every other request.

The distinction between a known ID whose handler class could not be built and a truly unknown ID matters for the report. In both cases getHandler returns null and execute builds the same failed answer with ERR_TradeFailed. But only the first case is a misconfiguration of a real trade. Because I look up the counter by the request ID and fall back to the unknown counter only when stats has no entry, a known ID that fails to build still counts as a failure under its own ID. An ID outside HANDLERS counts under "unknown". A null ID also ends up under "unknown", since no entry in stats has a null key.

Where to record matters for accuracy. I compute the elapsed time once into a local, pass that same value to set_tradeUsedTime and to the counter, and only then log. The answer, the counter and the log therefore agree on the number. The existing comment about the time also covering getHandler stays true for the counters too: the first call of an ID includes building its handler, and the maximum will usually show that. The order of the side effects visible to callers does not change. The answer gets its time first, and the log call still comes last before returning op.

A handler that throws a runtime exception out of execute is not counted. The time is never set and the log line is never written in that case either, so the counters match exactly the requests that reach the log. Wrapping the handler call in a try block just for counting would make the statistics disagree with the log. It would also be a behaviour change nobody asked for, so I leave that path alone.

For reading, I want copies rather than the live objects. A caller holding a live counter could see calls and failures from two different moments, and a caller could reset one behind the manager's back by accident. Copying under the counter's lock gives a consistent snapshot. getStats returns a copy for one ID, or null for an ID not in HANDLERS. getUnknownStats returns a copy of the shared counter. getAllStats returns copies in HANDLERS order. HANDLERS is already in ascending ID order, so no sorting is needed and no new import either. resetStats zeroes every counter including the unknown one, so an operator can measure a fresh window. getStatsReport builds one line per counter with at least one call since the last reset, then the unknown line if it has calls. Idle trades do not fill the report.

The line format comes from the counter's describe method. It gives the ID, calls, failures, integer average, maximum and last time in milliseconds. The average divides the total by the calls and returns 0 when there are none, so a fresh counter never divides by zero. I keep it as a separate method instead of overriding toString, because the report is the feature and the text shape is specific to it.

Two examples. Suppose QG3903 is requested three times, each call succeeds, and the measured times are 5, 12 and 7 ms. Today each answer carries its time and the log has three lines, and that is all. With the new counters, getStats("QG3903") gives calls 3, failures 0, total 24, so average 8, maximum 12 and last 7. The report line is "QG3903 calls=3 failed=0 avg=8ms max=12ms last=7ms". Now suppose a request with ID "QG9999" arrives. getHandler finds no name for it and returns null, and execute still answers with ERR_TradeFailed and "Trade Code QG9999 not find!" exactly as before. The request is counted once as a call and once as a failure under the unknown counter. No new entry appears in stats.

Other places need small changes for consistency. The file's header comment describes what execute does, so it should now also mention the counting and the shared counter for unknown IDs. The class javadoc should say the manager keeps per-ID counts. The field comments should state that stats is filled once by the constructor and never changes, because that fixed size is what makes the lock-free read safe. Nothing the gateway calls today changes signature: the constructor, start, execute, request, send, sendInfo, sendInfoTo and sendMarketData keep their parameters and results. The static gateway field and its start() call work as before.

A test should pin down several things. Counters exist for every ID in HANDLERS right after construction, all zero. A successful call raises calls but not failures. An ID outside HANDLERS never makes getStats return non-null and only raises the unknown counter. A known ID whose class cannot be built counts as a failure under its own ID. The time stored in the answer equals the counter's last time. resetStats brings every counter, including the unknown one, back to zero, and getStatsReport leaves out counters with no calls.

@@ -3,7 +3,8 @@
  * use and caches it for later calls with that ID. Each new handler gets the UserTransaction held
  * at that moment, and getHandler calls start() itself while none is held. execute times each
  * handler call, answers an ID without a handler with a failed result, and logs every request with
- * its answer.
+ * its answer. It also counts, per ID of HANDLERS, the calls, the failed answers and the time they
+ * took; requests for any other ID share one counter, so odd IDs never add entries.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import jedi.v7.quote.common.MarketData;
 
 /**
- * The quote gateway's trades: runs each QG request on the handler of its ID, and sends the gateway's
- * notices and market data out.
+ * The quote gateway's trades: runs each QG request on the handler of its ID, keeps per-ID counts of
+ * the requests, their failures and their times, and sends the gateway's notices and market data out.
  */
 public class TradeManager {
     /** sendInfoTo target: the dealer servers (over CADTS) */
@@ -67,6 +68,17 @@
     private HashMap handlers = new HashMap();
 
     /**
+     * Counters by request ID, one per entry of HANDLERS. Filled once by the constructor and never
+     * changed afterwards, so reading the map needs no lock; each counter locks itself.
+     */
+    private HashMap stats = new HashMap();
+
+    /**
+     * Counter shared by all requests whose ID is not in HANDLERS.
+     */
+    private final TradeStats unknownStats = new TradeStats("unknown");
+
+    /**
      * Null until start() succeeds; given to each handler as it is built.
      */
     private UserTransaction transaction;
@@ -77,6 +89,7 @@
     public TradeManager() {
         for (int i = 0; i < HANDLERS.length; i++) {
             handlerNames.put(HANDLERS[i][0], HANDLERS[i][1]);
+            stats.put(HANDLERS[i][0], new TradeStats(HANDLERS[i][0]));
         }
     }
 
@@ -112,7 +125,14 @@
             op = handler.execute(ip);
         }
         // In milliseconds: a start at 1000 and an end at 1042 record 42.
-        op.set_tradeUsedTime(System.currentTimeMillis() - start);
+        long used = System.currentTimeMillis() - start;
+        op.set_tradeUsedTime(used);
+        // A known ID whose handler could not be built counts as a failure under its own ID; only
+        // IDs absent from HANDLERS (null included) go to the shared counter.
+        TradeStats counter = (TradeStats) stats.get(ip.get_ID());
+        if (counter == null)
+            counter = unknownStats;
+        counter.record(op.isSucceed(), used);
         LogFacade.logRecordWithStatus(ip.get_ID(), ip, op, op.isSucceed());
         return op;
     }
@@ -157,6 +177,58 @@
 
     public void sendMarketData(MarketData[] data) {
         ManagerRegistry.getQuoteTerminal().sendData(data);
+    }
+
+    /**
+     * Copy of the counters of one request ID; null for an ID not in HANDLERS.
+     */
+    public TradeStats getStats(String id) {
+        TradeStats counter = (TradeStats) stats.get(id);
+        return counter == null ? null : counter.copy();
+    }
+
+    /**
+     * Copy of the counter shared by all request IDs not in HANDLERS.
+     */
+    public TradeStats getUnknownStats() {
+        return unknownStats.copy();
+    }
+
+    /**
+     * Copies of the counters of all request IDs, in the order of HANDLERS.
+     */
+    public TradeStats[] getAllStats() {
+        TradeStats[] result = new TradeStats[HANDLERS.length];
+        for (int i = 0; i < HANDLERS.length; i++) {
+            result[i] = getStats(HANDLERS[i][0]);
+        }
+        return result;
+    }
+
+    /**
+     * Sets every counter back to zero, the shared one for unknown IDs included.
+     */
+    public void resetStats() {
+        for (int i = 0; i < HANDLERS.length; i++) {
+            ((TradeStats) stats.get(HANDLERS[i][0])).reset();
+        }
+        unknownStats.reset();
+    }
+
+    /**
+     * One line per request ID called since the last reset, then the unknown IDs if any arrived.
+     */
+    public String getStatsReport() {
+        StringBuffer report = new StringBuffer();
+        TradeStats[] all = getAllStats();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getCalls() > 0)
+                report.append(all[i].describe()).append('\n');
+        }
+        TradeStats unknown = getUnknownStats();
+        if (unknown.getCalls() > 0)
+            report.append(unknown.describe()).append('\n');
+        return report.toString();
     }
 
     /**
@@ -180,4 +252,84 @@
         }
         return handler;
     }
+
+    /**
+     * Counters of the requests of one ID: how many ran, how many answered with a failure and the
+     * time they took in milliseconds, as execute measures it.
+     */
+    public static class TradeStats {
+        private final String id;
+        private long calls;
+        private long failures;
+        private long totalTime;
+        private long maxTime;
+        private long lastTime;
+
+        TradeStats(String id) {
+            this.id = id;
+        }
+
+        synchronized void record(boolean succeed, long used) {
+            calls++;
+            if (!succeed)
+                failures++;
+            totalTime += used;
+            if (used > maxTime)
+                maxTime = used;
+            lastTime = used;
+        }
+
+        synchronized void reset() {
+            calls = 0;
+            failures = 0;
+            totalTime = 0;
+            maxTime = 0;
+            lastTime = 0;
+        }
+
+        synchronized TradeStats copy() {
+            TradeStats copy = new TradeStats(id);
+            copy.calls = calls;
+            copy.failures = failures;
+            copy.totalTime = totalTime;
+            copy.maxTime = maxTime;
+            copy.lastTime = lastTime;
+            return copy;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public synchronized long getCalls() {
+            return calls;
+        }
+
+        public synchronized long getFailures() {
+            return failures;
+        }
+
+        public synchronized long getTotalTime() {
+            return totalTime;
+        }
+
+        public synchronized long getMaxTime() {
+            return maxTime;
+        }
+
+        public synchronized long getLastTime() {
+            return lastTime;
+        }
+
+        /**
+         * Whole milliseconds per call; 0 before the first call.
+         */
+        public synchronized long getAverageTime() {
+            return calls == 0 ? 0 : totalTime / calls;
+        }
+
+        public synchronized String describe() {
+            return id + " calls=" + calls + " failed=" + failures + " avg=" + getAverageTime() + "ms max=" + maxTime + "ms last=" + lastTime + "ms";
+        }
+    }
 }
